The search box on the bank, state, district and branch picker only narrows the list; the keyboard's action key does nothing useful. A user who has typed the full name, or has narrowed the list to a single entry, still has to reach up and tap the row. The keyboard action should pick the entry when the choice is clear: an entry that equals the typed text (ignoring case and surrounding spaces), or otherwise the only entry left. It should return it exactly as a row tap does. When the choice is not clear, it should just hide the keyboard.

Right now the activity has only one way to return a value. The `OnRecyclerView` callback built in `setRecyclerView` hides the keypad and sets `RESULT_OK` with a "bank_name" extra taken from `bankList.get(position)`. Then it calls `finish()`. The search field, `editTextsearch`, only gets a typeface, a text size, a hint and a `TextWatcher`, and nothing listens for its editor action. Pressing the keyboard's action key therefore either does nothing or falls back to the default behaviour for the field. This is awkward because the watcher already keeps `bankList` in step with the query. By the time the user presses the key, the list they are looking at is exactly what the activity holds.

I want the keyboard action to finish the selection when it is unambiguous. There are two cases where it is. The first is when the trimmed query equals one of the shown entries ignoring case. The second is when the filter has left exactly one entry. In every other case the action should only hide the keypad, so the user can see and tap the narrowed list. An exact match is checked first because a full name is often a prefix of longer names. With "North", "Northeast" and "South", typing "north" leaves two rows, since `fiterList` keeps anything that contains "NORTH". Today the action key gives nothing there. Under the new behaviour it returns "North", because that entry equals the query ignoring case. Typing "sou" leaves only "South", so the action returns "South" even though it is not an exact match. Typing "th" leaves all three and matches none exactly, so the action just hides the keypad.

To keep both paths identical, I pull the result-returning steps out of the recycler callback into a small private helper. It hides the keypad, sets `RESULT_OK` with the "bank_name" extra and finishes. The row tap then calls it with `bankList.get(position)`. The extra key, the result code and the order of steps stay the same, so `FindIfsceActivity` and anything else reading "bank_name" see no difference. The existing comment about `position` indexing the filtered list still holds, and I keep it next to the call.

Choosing the entry goes in a second helper that reads the shown `bankList` rather than `filterBankList`. That choice matters. The exact-match rule should only pick something the user can see. It happens to coincide with the full list anyway, because an exact match always survives the substring filter, but the single-entry rule is only meaningful over the filtered rows. The helper trims the query the same way the watcher does before calling `fiterList`, so "  north " behaves like "north". An empty or all-space query returns nothing. Otherwise a one-item intent list would be picked the moment the user pressed the action key on an empty box, and that is not a clear choice. When there is no selection the helper returns null, and the listener only calls `SuspendKeyPad.suspendKeyPad(mActivity)`.

For the listener itself I considered handling only `EditorInfo.IME_ACTION_SEARCH`. Hardware keyboards and some soft keyboards deliver a plain Enter key event with `IME_NULL` instead. So the listener also accepts a non-null event whose key code is `KEYCODE_ENTER`. It acts on the key-down and consumes the key-up, so a single press cannot trigger twice. Any other action id returns false and leaves the default handling alone.

The action key only appears, and only reports its action, on a single-line field. The layout probably already makes the search box single-line, but that still has to be checked. Calling `setSingleLine(true)` and setting the IME option to search in `setGui` makes the behaviour independent of the layout. Neither call affects filtering. A trailing newline in the query would not have changed the filter anyway, because the watcher trims the input.

I place the listener setup in `setGui`, next to the typeface and size calls, before the text watcher is added. Like the watcher, it touches `bankList` only when it fires, and by then `setRecyclerView` has run. So the ordering note in `onCreate` stays true without change. The listener does not touch `myAdapter` at all, because it never changes the list.

There are a few edge cases. If the intent list contains two entries that differ only in case, say "Delhi" and "DELHI", the exact-match loop returns the first in shown order. That is the same order `fiterList` preserves from the intent, which is deterministic and seems acceptable. If the filter leaves nothing, the action hides the keypad and the empty list stays. Pressing the action with text that matches exactly but also has a longer sibling, as in the "North" example above, returns the exact one, which is the intent of the rule.

The class comment at the top says tapping a row returns the string. I extend that sentence to describe the keyboard path, so it stays an accurate summary of how a value comes back. No other comment becomes false.

A test alongside the existing one in `IfscTest` should start the activity with a list such as "North", "Northeast" and "South" plus the "district" extra. It should then set the search text and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field. Three cases should be pinned. The text "north" must finish with `RESULT_OK` and "bank_name" equal to "North". The text "sou" must return "South". The text "th" must leave the activity running with no result set. An empty query should also leave it running.

@@ -3,8 +3,9 @@
  * that narrows the list as they type. Two lists are kept. filterBankList holds the full set, and
  * bankList holds the filtered rows that back the adapter, so each filter or reset rebuilds
  * bankList from filterBankList. Tapping a row returns that string as the "bank_name" result and
- * finishes. The header title depends on which of the "state", "district" or "branch" extras is
- * present.
+ * finishes. The keyboard's search/enter action does the same when the choice is clear: an entry
+ * equal to the trimmed query ignoring case, or else the only entry left after filtering. The
+ * header title depends on which of the "state", "district" or "branch" extras is present.
  */
 package com.cynetia.ifsccode;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -68,6 +71,33 @@
         }
         myAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the chosen name to the caller as the "bank_name" result and closes the screen.
+     */
+    private void returnSelection(String name) {
+        SuspendKeyPad.suspendKeyPad(mActivity);
+        setResult(RESULT_OK, new Intent().putExtra("bank_name", name));
+        finish();
+    }
+
+    /**
+     * Picks the entry the keyboard action should select from the shown bankList: one equal to the
+     * trimmed query ignoring case, or else the only entry left. Returns null when the query is
+     * empty or neither applies.
+     */
+    private String findKeyboardSelection(String query) {
+        final String value = query.trim();
+        if (value.length() == 0)
+            return null;
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankList.get(i).equalsIgnoreCase(value))
+                return bankList.get(i);
+        }
+        if (bankList.size() == 1)
+            return bankList.get(0);
+        return null;
     }
 
     @Override
@@ -134,6 +164,25 @@
     private void setGui() {
         editTextsearch.setTypeface(CustomTypeFace.SourceSansPro_SemiBold);
         editTextsearch.setTextSize(size.getLoginNormalTextSize());
+        editTextsearch.setSingleLine(true);
+        editTextsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                    return false;
+                // Act once per press: the key-up of an enter key is only consumed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                final String selection = findKeyboardSelection(v.getText().toString());
+                if (selection != null)
+                    returnSelection(selection);
+                else
+                    SuspendKeyPad.suspendKeyPad(mActivity);
+                return true;
+            }
+        });
 
         final ImageView closedbtn = findViewById(R.id.closedbtn);
         closedbtn.setOnClickListener(new View.OnClickListener() {
@@ -206,11 +255,9 @@
             @Override
             public void onClick(int position, View view) {
 
-                SuspendKeyPad.suspendKeyPad(mActivity);
                 // position indexes the filtered bankList, so the name returned is the one shown in
                 // that row, even after filtering.
-                setResult(RESULT_OK, new Intent().putExtra("bank_name", bankList.get(position)));
-                finish();
+                returnSelection(bankList.get(position));
             }
         }, bankList);
 
